The eight print methods write their fifteen numbers with no padding, and the length changes partway: 933953 has six digits and 1033953 has seven. Anything that reads the output by column has to cope with two line lengths, and the numbers do not line up on screen. Please offer a ninth method, method9, taking no arguments, that prints the same values in the same order, one per line, right-aligned with spaces to seven columns. The existing eight methods must keep printing exactly what they print today, and the comments should say which form is which.

The need comes from a weakness that the code already admits. Between number9 and number10 in method1, a comment says that the digit count goes from six to seven and that width-based parsing has to handle both lengths. That is a fair warning, but the class gives such a reader nothing to use instead. Every value goes out through println(int), which writes only the digits and a line separator.

Take the two values at the boundary. Today 933953 is written as six characters and 1033953 as seven, so the units digit of the first sits one column to the left of the units digit of the second. Someone scanning the column sees it step sideways, and a reader that cuts fixed columns takes a line that is too short for the first nine values.

In method9 the value 933953 comes out as one space followed by 933953, which is seven characters. The value 1033953 comes out as 1033953 with no space in front, also seven characters. The units digits then share a column, and the same holds from 133953 at the start to 1533953 at the end. Each line is seven characters before its separator.

I do not want to pad the output of the existing methods. They are public, and the header promises the same lines on every call. A leading space is a visible change for anyone comparing the text exactly, and some parsers reject a number with a space before it. A separate method leaves the choice to the caller and leaves today's output alone.

I also considered letting the caller pass a width. That brings questions with it: what zero or a negative width means, and what happens when the width is smaller than the number. The header says no input is taken and so there are no invalid cases to guard, and I would like that to stay true. Seven is the only width that the sequence itself calls for, because the largest value, 1533953, has seven digits. A fixed width answers the need without a new failure case.

For the body of method9 I keep the form the class already uses: one numbered local per value, followed at once by its print. A loop stepping by 100000 would be shorter, but it would be the only method written that way, and comparing it with its neighbours would take arithmetic instead of a glance. The price is one more copy of the values. The comment on method2 already warns that changes have to be repeated across the eight methods, so it has to mention method9 as well, or the next person to change a value will miss it.

The padding itself belongs in one small private helper, so the width is written once and not fifteen times. It formats with a width of seven and hands the result to println. Keeping println means the line separator is chosen the same way as for the other methods, and a replaced System.out is honoured too, since the stream is looked up at each call.

Formatting has one trap that println(int) does not have. String.format without a locale uses the default one, and under some locales the %d conversion can write digits other than the ASCII ones. Then method9 would differ from method1 in more than spacing on such a machine. Passing Locale.ROOT avoids this, at the cost of an import of java.util.Locale. The format has no grouping flag, so no thousands separators appear.

A width in a format is a minimum, not a limit. If someone later puts an eight-digit value in the sequence, it is printed whole and sticks out by one column, so alignment breaks but no digit is lost. That is the safer way to fail, yet the width would then need raising, so a comment next to the format should say where the seven comes from.

Several comments stop being accurate or complete once the method exists. The header counts eight public methods and describes them all as printing one sequence, so it needs to count nine and set the aligned one apart. The comment at the digit change should point to method9, since that is where the affected reader will be looking. The one on method5 describes what println(int) emits and is a good place to state that no padding is written. The one on method8 calls it the last of the eight copies, which is clearer if it says unpadded.

Nothing new is shared between calls. The locals live only for the duration of the call, the helper keeps no state, and the class still has no fields, so that claim in the header stands. The fifteen lines remain separate println calls, so two threads printing at once can still have their lines mixed. Alignment does not address that, and I do not mean it to.

A test should capture System.out, call method9 and check for fifteen lines, each seven characters long. It should pin the pair at the boundary, a space and 933953 followed by 1033953, and check that stripping the leading spaces gives exactly the lines of method1. That last comparison also guards against the copies drifting apart. Running it once with a default locale that uses other digits would cover the locale choice, and a check that method1 still starts with 133953 and no space would hold the existing form in place.

@@ -1,10 +1,14 @@
 /*
- * Provides a Spring component whose eight public methods each print one fixed sequence of fifteen
- * integers to standard output and return nothing. The class keeps no fields, so the methods share
+ * Provides a Spring component whose nine public methods each print one fixed sequence of fifteen
+ * integers to standard output and return nothing. Eight of them write the bare digits; method9
+ * writes the same values right-aligned in seven columns, for output that is read by column.
+ * The class keeps no fields, so the methods share
  * no state and can be invoked in any order or repeatedly, each time producing the same lines. No
  * input is taken, so there are no null, empty or invalid cases to guard.
  */
 package org.springframework.samples.petclinic.package45.package86;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -36,7 +40,8 @@
 		int number9 = 933953;
 		System.out.println(number9);
 		// The digit count changes here, from 933953 (six digits) to 1033953 (seven). Width-based
-		// parsing of this output would need to handle both lengths.
+		// parsing of this output would need to handle both lengths; method9 prints the same values
+		// at a single width for that purpose.
 		int number10 = 1033953;
 		System.out.println(number10);
 		int number11 = 1133953;
@@ -54,7 +59,8 @@
 	}
 	/**
 	 * The body is identical to method1. Keeping the eight methods consistent means repeating any
-	 * edit in each of them.
+	 * edit in each of them. A change to the values belongs in method9 too, which pads them but
+	 * otherwise prints the same sequence.
 	 */
 	public void method2() {
 		int number1 = 133953;
@@ -162,7 +168,8 @@
 	}
 	/**
 	 * println(int) emits the decimal digits and a line separator for each value, giving exactly
-	 * fifteen lines per call.
+	 * fifteen lines per call. No padding is written, so the first nine lines are one character
+	 * shorter than the last six.
 	 */
 	public void method5() {
 		int number1 = 133953;
@@ -268,8 +275,8 @@
 		System.out.println(number15);
 	}
 	/**
-	 * This is the last of the eight copies. It finishes after writing number15 (1533953) and
-	 * returns without throwing anything of its own.
+	 * This is the last of the eight unpadded copies. It finishes after writing number15
+	 * (1533953) and returns without throwing anything of its own.
 	 */
 	public void method8() {
 		int number1 = 133953;
@@ -303,4 +310,52 @@
 		int number15 = 1533953;
 		System.out.println(number15);
 	}
+	/**
+	 * Prints the same fifteen values as the other methods, in the same order, each right-aligned
+	 * in seven columns. Six-digit values get one leading space and seven-digit values get none,
+	 * so every line has the same length.
+	 */
+	public void method9() {
+		int number1 = 133953;
+		printAligned(number1);
+		int number2 = 233953;
+		printAligned(number2);
+		int number3 = 333953;
+		printAligned(number3);
+		int number4 = 433953;
+		printAligned(number4);
+		int number5 = 533953;
+		printAligned(number5);
+		int number6 = 633953;
+		printAligned(number6);
+		int number7 = 733953;
+		printAligned(number7);
+		int number8 = 833953;
+		printAligned(number8);
+		int number9 = 933953;
+		printAligned(number9);
+		// From here on the values fill all seven columns and no leading space is written.
+		int number10 = 1033953;
+		printAligned(number10);
+		int number11 = 1133953;
+		printAligned(number11);
+		int number12 = 1233953;
+		printAligned(number12);
+		int number13 = 1333953;
+		printAligned(number13);
+		int number14 = 1433953;
+		printAligned(number14);
+		int number15 = 1533953;
+		printAligned(number15);
+	}
+	/**
+	 * Writes one value on its own line, padded on the left with spaces to seven columns.
+	 */
+	private void printAligned(int number) {
+		// Seven is the digit count of the largest value, 1533953. A longer value would still be
+		// printed whole, but it would stick out of the column.
+		// Locale.ROOT keeps the digits the same as those println(int) writes, whatever the
+		// default locale is.
+		System.out.println(String.format(Locale.ROOT, "%7d", number));
+	}
 }
